The DLS tests can only place the device on a wifi. One of them claims that only a wifi connection looks for the DLS, yet it never puts the device on mobile data itself, and no test feeds a DLS answer to a reader on mobile data. Cover both: on mobile data no search starts, whether or not its internet is validated, and an answer arriving over validated mobile data opens no sheet and leaves mode and token alone. Hold a validated wifi to the same mode and token checks. Without this, a regression there goes unnoticed.

The gap is in how these tests describe the network. joinWifi takes a single choice, whether the internet is validated, and fixes everything else: the NetworkInfo always has ConnectivityManager.TYPE_WIFI and the capabilities always carry NetworkCapabilities.TRANSPORT_WIFI. So a test can say "wifi with internet" or "wifi without internet", and nothing else. Mobile data, the other connection a phone commonly has, cannot be stated at all.

That matters most in onlyAWifiConnectionLooksForTheDls. Its name makes a claim about every connection that is not a wifi, but its first check runs before any network is joined, on whatever the connectivity shadow starts with. It is a useful baseline, but the test does not say which connection it stands for, and the mobile case is never set up on purpose. If the connection check began to treat any validated network as good enough to search on, the test would probably still pass.

The answer side has the same hole. The first test feeds a DLS answer on a validated wifi and expects no BottomSheetOutOfDLSSignal, then feeds the same answer on a wifi without validated internet and expects the sheet. It never asks what a reader on mobile data sees. It also checks only that the sheet is absent in the quiet case, so a handler that silently changed the mode or dropped the token without showing anything would get past that assertion.

I want the network to be an input rather than a second copy of joinWifi. The body of joinWifi needs only two values to vary, the connectivity type and the transport, so I move it into joinNetwork, which takes both along with validated. joinWifi stays with its present signature and passes the wifi pair, so its calls keep their meaning, and joinMobileData passes TYPE_MOBILE and TRANSPORT_CELLULAR.

The alternative was to give joinWifi a transport parameter with a default. I reject it because a call such as joinWifi with a cellular transport contradicts its own name, and because type and transport have to agree. A caller that changed one and forgot the other would build a device that is on wifi by one question and on mobile data by the other. Two named helpers over one shared body keep each pair together.

Some concrete values make the difference plain. Today joinWifi(validated = false) gives a connected NetworkInfo of type TYPE_WIFI and capabilities with TRANSPORT_WIFI and no NET_CAPABILITY_VALIDATED. Afterwards it gives exactly that, by way of joinNetwork. joinMobileData(validated = true) gives a connected NetworkInfo of type TYPE_MOBILE and capabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_VALIDATED, a state no present call can produce.

For the search, I extend the existing test instead of writing a separate one, because it already holds the right expectation. After its first check, heard contains the one not-found action. I keep a copy of that list as notFound and require mobile data to produce the same thing, so the expected action stays written down in one place. The loop covers validated true and false, since a search that depended on validated internet alone would fail only one of the two.

In that loop I compare heard.distinct() rather than heard. Each call to observeConnectionLiveData may leave an observer on the same host, and I have not confirmed whether an earlier one can fire again when the network changes. A repeated not-found action would not be a fault, whereas any other action, or none at all, would be. Clearing heard at the start of each round means the earlier notification cannot satisfy the later assertion.

The stronger assertion is that no service is started. nextStartedService takes the next recorded service off the application's queue, so assertNull after each mobile round says that nothing has been started up to that point. It also tightens the wifi step that follows: when CheckDLSService is then found on the queue, it can only have been started after the device joined the wifi.

For the answer, I add a test that starts on validated mobile data, delivers the answer and expects nothing to be asked, then moves to a wifi without internet and delivers the same answer. The second half is there for contrast. Without it, an absent sheet could mean merely that the reader was not set up properly. With it, the same reader and the same answer do open the sheet, so the network is the only thing that differs. It also pins that an open sheet leaves the mode at 1 until the reader taps yes.

Two tests now need the same signed-in reader and the same delivery, so I pull those out. signInReader keeps the three preference writes as they are. answerFromDls calls handleCheckDLSUDP and idles the main looper, which the present code does after the first answer but not between the second one and tapYes. The extra idle there should be harmless, because it only lets the sheet finish appearing before it is tapped.

assertNothingAsked gathers what "the answer is ignored" means: no out-of-DLS sheet, mode still 1, token still token-reader. The fallback passed for the mode is 2, so a missing preference fails instead of passing by accident. Using it for the validated wifi as well as for mobile data sharpens the first test while keeping the check it already makes. With the present lines, a handler that wrote mode 2 without a sheet would pass that half; with the new ones it fails there.

I deliberately leave one combination unstated: a DLS answer on mobile data whose internet is not validated. The handler probably decides on validated internet, perhaps together with the transport, and these tests do not settle which of the two results is intended. Pinning it would turn a guess into a requirement. The search does cover unvalidated mobile data, because the existing test name already promises that only a wifi searches.

Order matters a little too. joinNetwork replaces the active network and does not mark a previously joined one as disconnected, so going from wifi back to mobile data could leave a connected wifi entry behind for code that asks about wifi by type. Both tests therefore go from mobile data to wifi and never the other way. The opening comment and the comments inside the helper speak of wifi only, so they need to describe both kinds of network, and assertNull is the one new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the DLS helper functions against LaunchTest.BarHost, with the API server from startApi
- * running and the mode preference reset to 1 for each test. joinWifi sets the active network
- * through Robolectric's connectivity shadow, so the answer handler can tell a wifi with validated
- * internet from one without. Tests feed discovery answers or login-switch models straight into the
+ * running and the mode preference reset to 1 for each test. joinWifi and joinMobileData set the
+ * active network through Robolectric's connectivity shadow, so the code under test can tell a wifi
+ * from mobile data, and a network with validated internet from one without. Tests feed discovery
+ * answers or login-switch models straight into the
  * handlers and tap the resulting bottom sheets with tapYes. They then check the preferences the
  * handlers write: mode, user_id, the tokens and the base URL hosts.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,27 +67,63 @@
     @After
     fun stop() = api.stop()
 
-    @Test
-    fun aDlsAnswerOnAWifiWithoutInternetForcesTheSwitchToTheDls() {
+    /** A reader with an account and a token, who has already seen the dialog about a found DLS. */
+    private fun signInReader() {
         pref.putString("email", "reader@example.com")
         pref.putString("token", "token-reader")
         pref.putBoolean("has_show_dls_dialog", true)
+    }
+
+    /** Hands a discovery answer to the handler and lets the sheet it may open appear. */
+    private fun answerFromDls() {
+        handleCheckDLSUDP(ResponseNotifyHelper("check_dls_udp", dlsAnswer()), host, host.bar, host.model)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isOutOfDlsSheetOpen() =
+        host.supportFragmentManager.fragments.any { it is BottomSheetOutOfDLSSignal }
+
+    /** The reader from signInReader sees no out-of-DLS sheet and keeps both mode and token. */
+    private fun assertNothingAsked() {
+        assertFalse(isOutOfDlsSheetOpen())
+        assertEquals(1, pref.getInt("mode", 2))
+        assertEquals("token-reader", pref.getString("token", ""))
+    }
+
+    @Test
+    fun aDlsAnswerOnAWifiWithoutInternetForcesTheSwitchToTheDls() {
+        signInReader()
         // On a wifi whose internet is validated, a DLS answer must not open the out-of-DLS sheet.
         joinWifi(validated = true)
-        handleCheckDLSUDP(ResponseNotifyHelper("check_dls_udp", dlsAnswer()), host, host.bar, host.model)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.fragments.none { it is BottomSheetOutOfDLSSignal })
+        answerFromDls()
+        assertNothingAsked()
 
         // The same answer on a wifi without validated internet opens that sheet. Tapping yes
         // switches to mode 2 and logs in on the DLS, which replaces the user_id and the token.
         joinWifi(validated = false)
-        handleCheckDLSUDP(ResponseNotifyHelper("check_dls_udp", dlsAnswer()), host, host.bar, host.model)
+        answerFromDls()
         host.tapYes<BottomSheetOutOfDLSSignal>()
         assertEquals(2, pref.getInt("mode", 1))
         // The login switch goes through the API asynchronously, so the test waits for the new
         // user_id before it checks the token.
         waitFor { pref.getString("user_id", "") == "u1" }
         assertNotEquals("token-reader", pref.getString("token", ""))
+    }
+
+    @Test
+    fun aDlsAnswerOnMobileDataAsksNothingUntilTheDeviceIsOnAWifiWithoutInternet() {
+        signInReader()
+        // Mobile data with validated internet serves the reader well, so the answer is ignored.
+        joinMobileData(validated = true)
+        answerFromDls()
+        assertNothingAsked()
+
+        // The same reader and the same answer do open the sheet on a wifi without internet, so it
+        // was the network that kept it closed. The mode waits for the reader to tap yes.
+        joinWifi(validated = false)
+        answerFromDls()
+        assertTrue(isOutOfDlsSheetOpen())
+        assertEquals(1, pref.getInt("mode", 2))
     }
 
     @Test
@@ -158,6 +196,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("com.zalvivio.ilibrarycore.raono_dls"), heard)
 
+        // Mobile data gets the same answer as that first check, whether or not its internet is
+        // validated, and no search is started.
+        val notFound = heard.toList()
+        for (validated in listOf(true, false)) {
+            heard.clear()
+            joinMobileData(validated)
+            observeConnectionLiveData(host)
+            shadowOf(Looper.getMainLooper()).idle()
+            // An observer left by an earlier call may repeat the action, but none may send another.
+            assertEquals("validated=$validated", notFound, heard.distinct())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        }
+
         // Once the device is on wifi, the same call starts CheckDLSService to look for the DLS
         // server.
         joinWifi(validated = true)
@@ -167,18 +218,29 @@
     }
 
     /** The device is on a wifi, with or without internet that the system has validated. */
-    private fun joinWifi(validated: Boolean) {
+    private fun joinWifi(validated: Boolean) =
+        joinNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, validated)
+
+    /** The device is on mobile data, with or without internet that the system has validated. */
+    private fun joinMobileData(validated: Boolean) =
+        joinNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, validated)
+
+    /**
+     * Makes a connected network the active one. The type and the transport must name the same kind
+     * of network. A network joined earlier is not marked as disconnected.
+     */
+    private fun joinNetwork(type: Int, transport: Int, validated: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the NetworkInfo and the NetworkCapabilities of the active network are set, so
-        // either way of asking the connectivity manager sees a wifi.
+        // either way of asking the connectivity manager sees the same kind of network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
         ))
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // NET_CAPABILITY_VALIDATED marks the wifi as having internet; leaving it out models a wifi
-        // without internet.
+        shadowOf(capabilities).addTransportType(transport)
+        // NET_CAPABILITY_VALIDATED marks the network as having internet; leaving it out models a
+        // network without internet.
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Runs the callbacks queued by the network change before the caller continues.
